When the user confirms the truck dialog, the prepended "不限" (unlimited) row leaks into the result strings. The truck type loop copies that row like any other. The truck size loop skips it but still leaves an empty slot in its arrays. Picking "不限" together with a real size, or picking "不限" alone, can therefore produce a stray or empty part in the comma-separated size and type values and codes handed to the listener. Those strings go to the interface and come back as dialog defaults. Both lists should report only real dictionary rows, and an empty string when only "不限" is chosen.

Both dictionary lists get an entry with id 0 at the front, built as new DictBean(0, null, null, "不限", false), before they are handed to their TruckTypeAdapter. The clear buttons and the fallback in onReceiverNotify select this row, so it ends up selected very often. In commit, the selected rows of each list are turned into two parallel String arrays and joined with StringUtil.formatStr(",", ...). The comment "不限条数不到接口" in the size loop says what was intended: the unlimited row must not reach the interface.

The intent is only half carried out. In the truck size loop the arrays are sized to selectedItem1.size() up front, and the id-0 row is skipped only by not assigning to its index. That slot stays null and is still passed to formatStr. The truck type loop has no id check at all, so the "不限" row's value and code are copied straight into the result. Two of its constructor arguments are null, and its getValue and getCode are probably among them. Either way, the type string carries whatever that row holds, which is a null slot or the display text, rather than nothing.

Take a size selection of the "不限" row plus a row whose value is "4.2米". The size value array is currently [null, "4.2米"]. Depending on how formatStr treats null, which still has to be checked, the joined string is probably "null,4.2米" or ",4.2米". After the fix, the id-0 row never gets into the list, so the string is exactly "4.2米". The same happens with the codes. Now take a truck type selection of only the "不限" row. Today it produces a one-element array holding that row's value, so the listener probably gets "null" or the row's value instead of an empty string. After the fix the list of parts is empty, and the method returns "" directly without calling formatStr.

This matters beyond the one call. The caller builds the dialog with setDefault(truckSizeList, ...), which suggests the strings it got back are fed in again as defaults next time. onReceiverNotify splits the default on commas and compares each part with getValue of every row. A stray "null" or empty part matches nothing useful at best. At worst it drifts from what the interface expects to receive.

I will move the joining into one private helper that both lists use. It takes the selected rows and a flag for value versus code. It walks the rows, skips any with getId() == 0, collects the chosen field into an ArrayList, and returns "" when nothing is left. Otherwise it joins the collected parts with formatStr. Calling the helper twice per list, once for values and once for codes, keeps them aligned. Both passes walk the same list in the same order and skip the same rows, so the nth value and the nth code still come from the same DictBean. That is the guarantee the old parallel arrays gave.

I thought about keeping the two inline loops and compacting the arrays after filling them. That would mean copying the same fix into two places that already differ by one forgotten check, and that difference is part of the bug. I also thought about not prepending the "不限" row at all, or skipping it inside the adapter. That changes what the user sees and how selectFirst and the clear buttons behave, which is out of scope. Filtering at the point where selections become strings matches what the existing comment already asks for.

The helper also absorbs the isListValidate check. When getSelectedItem returns null or an empty list, the result is "", as before. So the listener's contract of empty strings for a list with no selection holds. It now also covers the case where only the "不限" row is selected, and I will say so in the OnSelectedListener doc and in the class header. formatStr gets an array from parts.toArray(new String[0]). That works whether its last parameter is a plain array or varargs, so no other call changes. The only new import is java.util.ArrayList.

Nothing else in commit changes. The fast double-click guard, the dismiss before the callback and the typeAdapter.getSelectedPosition() + 1 mode value all stay as they are. The listener still receives the same five arguments in the same order. What callers notice is only the content of the four strings when the unlimited row is involved. It is no longer reported, and a selection made up of it alone gives "".

A test should pin down several cases. The "不限" row plus one real size must give exactly that size's value and code. Two real rows must give them comma-joined in list order with no leading separator. Only the "不限" row must give empty strings for both size and type. A null or empty selection must also give empty strings. The type list needs the same checks, since that is where the id-0 row currently passes through unchecked. One more check matters: feeding the produced value string back through setDefault should reselect exactly the rows it came from.

One edge case remains. A real dictionary row with id 0 would also be filtered out. The size loop already treats id 0 as the marker for the unlimited row, and the prepended row is built that way, so I keep that assumption. Rows whose value or code is null but whose id is non-zero are passed through as before, since that is dictionary data and not the dialog's business.

@@ -6,7 +6,7 @@
  * prepended, fills its TruckTypeAdapter, and has the defaults given to setDefault restored.
  * onReceiverNotify dereferences the adapters that initView creates, so initView has to have run
  * before data arrives. commit turns the selections into comma-separated value and code strings,
- * dismisses, and then calls the listener.
+ * leaving out the prepended id-0 entry, dismisses, and then calls the listener.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -30,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -245,40 +246,16 @@
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
-            // Both strings stay empty when no type is selected.
-            String truckTypeValue = "";
-            String truckTypeCode = "";
+            // Both strings stay empty when no type, or only the id-0 entry, is selected. Values
+            // and codes are joined from the same rows in the same order, so the nth value and the
+            // nth code come from the same DictBean.
             List<DictBean> selectedItem = truckTypeAdapte.getSelectedItem();
-            if (StringUtil.isListValidate(selectedItem)) {
-                // Values and codes go into parallel arrays at the same index, so the nth value and
-                // the nth code come from the same DictBean; this loop copies the id-0 entry as
-                // well.
-                String[] value = new String[selectedItem.size()];
-                String[] code = new String[selectedItem.size()];
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    value[i] = selectedItem.get(i).getValue();
-                    code[i] = selectedItem.get(i).getCode();
-                }
-                truckTypeValue = StringUtil.formatStr(",", value);
-                truckTypeCode = StringUtil.formatStr(",", code);
-            }
-
-            String truckSizeValue = "";
-            String truckSizeCode = "";
+            String truckTypeValue = joinSelected(selectedItem, false);
+            String truckTypeCode = joinSelected(selectedItem, true);
+
             List<DictBean> selectedItem1 = sizeAdapter.getSelectedItem();
-            if (StringUtil.isListValidate(selectedItem1)) {
-                String[] value = new String[selectedItem1.size()];
-                String[] code = new String[selectedItem1.size()];
-                for (int i = 0; i < selectedItem1.size(); i++) {
-                    //不限条数不到接口
-                    if (selectedItem1.get(i).getId() != 0) {
-                        value[i] = selectedItem1.get(i).getValue();
-                        code[i] = selectedItem1.get(i).getCode();
-                    }
-                }
-                truckSizeValue = StringUtil.formatStr(",", value);
-                truckSizeCode = StringUtil.formatStr(",", code);
-            }
+            String truckSizeValue = joinSelected(selectedItem1, false);
+            String truckSizeCode = joinSelected(selectedItem1, true);
 
             // The dialog is dismissed before the listener runs.
             dismiss();
@@ -289,6 +266,26 @@
             }
         }
 
+        /**
+         * Joins the code or value of each selected row with commas, leaving out the prepended
+         * id-0 "不限" entry; returns an empty string when no other row is selected.
+         */
+        private String joinSelected(List<DictBean> selectedItem, boolean code) {
+            List<String> parts = new ArrayList<>();
+            if (StringUtil.isListValidate(selectedItem)) {
+                for (DictBean bean : selectedItem) {
+                    //不限条数不到接口
+                    if (bean.getId() != 0) {
+                        parts.add(code ? bean.getCode() : bean.getValue());
+                    }
+                }
+            }
+            if (parts.isEmpty()) {
+                return "";
+            }
+            return StringUtil.formatStr(",", parts.toArray(new String[0]));
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.dialog_select_truck;
@@ -305,8 +302,8 @@
 
     public interface OnSelectedListener {
         /**
-         * truckInfoType is 1 or 2 from the mode grid; the four strings are built in commit and are
-         * empty when their list has no selection.
+         * truckInfoType is 1 or 2 from the mode grid; the four strings are built in commit, never
+         * include the id-0 "不限" entry, and are empty when their list has no other selection.
          */
         void onSelected(int truckInfoType, String truckSize, String truckSizeCode, String truckType, String truckTypeCode);
     }
